The song detail only reports what the media store and the ID3 tag say: title, album, artist, duration, size, MIME type, date, year, genre and comment. It says nothing about the audio stream itself, so there is no way to tell a 128 kbps mono rip from a 320 kbps stereo one. The file is already parsed with mp3agic, so the details should also carry the bitrate, sample rate and channel mode of the MP3 audio, ready for display. When the file cannot be parsed as MP3, these should simply be left empty, as year, genre and comment already are.

Today setTrackId fills its fields from two sources. The first is the media store row returned by MusicUtils.getTrackValues, which gives title, album, artist, duration, MIME type, date added and path, with the size taken from the File's length. The second is an Mp3File built from the same path with scanning turned off, and its tag supplies year, genre and comment. The Mp3File object also knows about the MPEG frames it found, but only its tag is read. So there is a parsed audio header in hand that is thrown away.

The gap is plain from the fields: nothing describes audio quality. The duration and size hint at it, but a user cannot work out the bitrate from a rounded megabyte figure. mp3agic exposes getBitrate, getSampleRate and getChannelMode on Mp3File directly. Reading them costs nothing beyond the parse the method already does.

I add three public String fields: bitrate, sampleRate and channelMode. They go next to the others, so they match the existing style of display-ready strings that stay null until setTrackId fills them. Keeping them as strings, not ints, fits how the dialog uses this class. It appends each field straight into its text. A null there reads the same way an unset year does today. Existing callers are untouched because nothing they read changes. The new fields are simply there for the dialog to append later.

The values are read inside the existing try, right after the Mp3File is built and before the tag check. That placement matters for two reasons. First, a file with MPEG frames but no ID3 tag at all still gets its bitrate and sample rate, because the tag-null branch only guards the tag fields. Second, anything that makes the Mp3File constructor throw, such as a FLAC or AAC file the media store also lists, lands in the same catch. The new fields then stay null like the tag fields. The song still loads and setTrackId still returns true. The comment on that catch currently says only year, genre and remark are left unset. It becomes false, so I widen it to name the new fields too.

For formatting, mp3agic reports the bitrate in kbps and the sample rate in Hz as ints. I join each number to its unit through a small private static helper, formatRate. It returns null for a rate of 0 or less, so a frame header that yields no usable rate shows as missing rather than as "0 kbps". The channel mode already comes back from mp3agic as a readable string, so it is stored as is. I considered printing the sample rate as kHz with a decimal, but "44100 Hz" needs no float formatting and reads unambiguously.

One caveat is worth stating in the field comment rather than hiding. With scanning off, mp3agic probably reads only the first frame or so. A VBR file will then report that frame's bitrate, not an average. Switching the constructor to a full scan would fix that but would read the whole file every time the dialog opens. That changes the cost of an existing call for a detail view, so I keep scanning off and document the limitation instead.

Take an ordinary 44.1 kHz stereo MP3 at 128 kbps with an ID3v2 tag. Under the present lines, setTrackId fills year, genre and remark from the tag, and there is no field at all for the stream. Under the new lines, it also sets bitrate to "128 kbps" and sampleRate to "44100 Hz". channelMode is set to whatever mode string mp3agic reports for the frame, probably "Stereo" or "Joint stereo". A second case is a file the media store lists whose audio mp3agic cannot parse. Today the constructor throws, the catch logs "no tag in" plus the path and the exception, and year, genre and remark stay null. After the change that path behaves the same, and bitrate, sampleRate and channelMode stay null as well.

A test should pin down three things. The first is that a valid MP3 without any tag still gets non-null bitrate and sample rate while year stays null. The second is that a non-MP3 path leaves all three new fields null and still returns true. The third is that formatRate maps 128 to "128 kbps" and 0 to null. The header comment at the top of the file and the class Javadoc both list what the class gathers, so both get the audio properties added to keep them accurate. Nothing else in the method needs to change.

@@ -1,7 +1,8 @@
 /*
  * Gathers one song's details for display: setTrackId reads its media store row through
- * MusicUtils.getTrackValues, formats the duration, date added and size, then reads year, genre and
- * comment from the file's ID3 tag. The string fields stay null until that call fills them.
+ * MusicUtils.getTrackValues, formats the duration, date added and size, then reads the bitrate,
+ * sample rate and channel mode of the file's MPEG audio and year, genre and comment from its ID3
+ * tag. The string fields stay null until that call fills them.
  */
 package com.melrolia.music;
 
@@ -17,8 +18,8 @@
 import java.util.Date;
 
 /**
- * The details of one song for the song detail dialog: its media store row, its file, and the year,
- * genre and comment of its ID3 tag.
+ * The details of one song for the song detail dialog: its media store row, its file, the bitrate,
+ * sample rate and channel mode of its audio, and the year, genre and comment of its ID3 tag.
  */
 public class MusicSongDetail {
 
@@ -38,6 +39,15 @@
     public String genre;
     public String url;
     public String remark;
+    /**
+     * Bitrate such as "128 kbps"; null when the audio cannot be read. Only the first frames are
+     * read, so a VBR file shows the rate of those frames rather than an average.
+     */
+    public String bitrate;
+    /** Sample rate such as "44100 Hz"; null when the audio cannot be read. */
+    public String sampleRate;
+    /** Channel mode as mp3agic reports it for the audio frames; null when they cannot be read. */
+    public String channelMode;
 
     public MusicSongDetail(Context context) {
         mContext = context;
@@ -69,6 +79,11 @@
         sizeInM = String.format("%.2f", file.length() / 1048576f);
         try {
             Mp3File mp3 = new Mp3File(url, false);
+            // The audio properties come from the MPEG frames, so a file without any tag still
+            // gets them. mp3agic gives the bitrate in kbps and the sample rate in Hz.
+            bitrate = formatRate(mp3.getBitrate(), "kbps");
+            sampleRate = formatRate(mp3.getSampleRate(), "Hz");
+            channelMode = mp3.getChannelMode();
             // An ID3v2 tag is read in preference to an ID3v1 tag.
             ID3v1 tag = mp3.hasId3v2Tag() ? mp3.getId3v2Tag() : mp3.getId3v1Tag();
             if (tag != null) {
@@ -77,10 +92,15 @@
                 remark = tag.getComment();
             }
         } catch (Exception ex) {
-            // A file mp3agic cannot parse only leaves year, genre and remark unset; the song still
-            // loads.
+            // A file mp3agic cannot parse only leaves bitrate, sampleRate, channelMode, year, genre
+            // and remark unset; the song still loads.
             MusicLog.e(TAG, "no tag in " + url + ": " + ex);
         }
         return true;
     }
+
+    /** Joins a rate and its unit, so 128 and "kbps" give "128 kbps"; 0 or less gives null. */
+    private static String formatRate(int rate, String unit) {
+        return rate > 0 ? rate + " " + unit : null;
+    }
 }
